Sharing a book by email opens a chooser titled "Send mail...", yet that chooser lists every app that accepts the content, so note, messaging or file transfer apps can sit beside the mail apps. Readers have to pick out a mail app themselves, and a wrong tap sends the message somewhere that was never meant. The email share should offer only the installed mail apps, each of them once, with the same subject and text as today. If no suitable mail app can be found, the present full list should still appear, so sharing never becomes impossible.

The email share ends in one call: `Intent.createChooser(emailIntent, "Send mail...")` handed to `mContext.startActivity`. The header comment says what sits behind it, an ACTION_SEND intent with a fixed subject and the book text as styled content. ACTION_SEND is the platform's general sharing action, and nothing in it says "mail". The chooser resolves the intent against every installed activity that declares it can take such content, and the title is only a label. So the promise in the title and the contents of the list do not agree.

To narrow the list I need something that separates mail apps from the rest. The platform already has it: an app that writes mail answers ACTION_SENDTO for a `mailto:` address, while a notes app or a transfer service normally does not. Asking the package manager who answers that intent gives me a set of mail packages without keeping a list of known apps in the code, which would go stale and miss whatever mail client a reader happens to prefer.

The shortest alternative is to send the whole message as ACTION_SENDTO with the `mailto:` address and drop ACTION_SEND. I don't want that, because support for the subject and text extras on that action is probably less even between mail clients, and the styled text with its links is the point of this message. I prefer to use `mailto:` only to recognise mail apps and to keep delivering through the same ACTION_SEND intent. Each target is then a copy of `emailIntent` with an explicit component, so the extras already placed on it travel unchanged.

A package that answers `mailto:` does not necessarily accept our ACTION_SEND content, so the first query is not enough alone. The second query runs `emailIntent` itself through the package manager and keeps only results whose package is in the mail set. Both use `MATCH_DEFAULT_ONLY`, since an implicit start needs the default category anyway. An app can also declare several activities for the same action, which would give duplicate entries. Taking the package out of the set as it is matched solves that: `mailPackages.remove` returns true the first time and false afterwards, so the first result the package manager gives for a package wins.

Take a device where a mail app M and a notes app N both accept the content and only M answers `mailto:`. Under the present line the chooser is built from the bare `emailIntent`, so it offers M and N. With the new code the mail set is {M}, the second query yields M and N, and only M becomes a target. It is passed as the chooser's main intent and there are no initial intents to add. With a single target the platform may well open M directly instead of showing a list, which suits an action called "Send mail...".

Now add a second mail app P, with the package manager returning M, N, P. The targets are M and P. `createMailChooser` takes the last one, P, as the main intent and puts M into `EXTRA_INITIAL_INTENTS`. I take the last because the chooser generally places initial intents ahead of the main one, so the order stays close to what the package manager gave. Recent platform versions limit how many initial intents they display, so a reader with many mail clients may not see all of them there; I accept that.

The empty case matters most. If nothing answers `mailto:`, or the apps that do cannot take ACTION_SEND, the target list is empty and the method returns the very chooser used now, over `emailIntent` and with the same title. That also covers newer platform versions, where package queries can be filtered unless the manifest declares them. Whether the manifest needs such a declaration depends on the target level and still has to be checked; without it the worst result is probably today's list. The existing catch of `ActivityNotFoundException` still surrounds the start call.

Callers should need no change. The sharing dialog creates the provider with `new EmailProvider(getContext())`, and that context is all the package manager lookup requires, so the constructor keeps its signature. The title moves into a constant beside `MSG_SUBJECT`, because both the narrowed chooser and the fallback use it. The header comment has to describe the mail-only list and its fallback, since it now speaks of a plain chooser.

A test should work with a stubbed package manager and inspect the intent given to `startActivity`. For M, N and P it should find P as the main intent, M as the only initial intent, N nowhere, and the subject and text extras present on both. Two activities from M should produce one target. No `mailto:` handler should produce a chooser around the original intent with no component set, and a mail app that answers `mailto:` but not ACTION_SEND should lead to that same fallback.

@@ -1,14 +1,24 @@
 /*
  * Shares a book by email: shareMessage builds an HTML paragraph about the book, converts it to
- * styled text and passes it to an ACTION_SEND chooser with a fixed subject. If no activity can
- * take the intent, the share does nothing.
+ * styled text and passes it to an ACTION_SEND chooser with a fixed subject. The chooser offers the
+ * installed mail apps only; when none is found it offers every app that takes the content. If no
+ * activity can take the intent, the share does nothing.
  */
 package com.evderio.ebookreader.social;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Parcelable;
 import android.text.Html;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.evderio.ebookreader.library.EBook;
 
@@ -16,6 +26,7 @@
 
 	private Context mContext;
 	private static final String MSG_SUBJECT = "Here's what I'm reading...";
+	private static final String CHOOSER_TITLE = "Send mail...";
 	
 	public EmailProvider(Context context) {
 		mContext = context;
@@ -36,7 +47,7 @@
 			// Html.fromHtml turns the markup into a Spanned, so the extra carries styled text with
 			// its links rather than raw tags.
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(getMessageComposition(eBook)));
-			mContext.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			mContext.startActivity(createMailChooser(emailIntent));
 		 }
 		catch (ActivityNotFoundException ex) {
 		 //	no activity available to handle the intent
@@ -83,5 +94,44 @@
 		
 		return messageBuilder.toString();
 	}
+
+	/**
+	 * Wraps the send intent in a chooser with one entry per mail app. When no mail app is found,
+	 * the chooser covers every app that takes the intent.
+	 */
+	private Intent createMailChooser(Intent emailIntent) {
+
+		List<Intent> targets = findMailTargets(emailIntent);
+		if(targets.isEmpty())
+			return Intent.createChooser(emailIntent, CHOOSER_TITLE);
+
+		// A chooser has a single main intent; the other mail apps go along as initial intents.
+		Intent chooser = Intent.createChooser(targets.remove(targets.size() - 1), CHOOSER_TITLE);
+		if(!targets.isEmpty())
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[targets.size()]));
+		return chooser;
+	}
+
+	/**
+	 * Returns a copy of the send intent for each mail app that accepts it, aimed at that app.
+	 */
+	private List<Intent> findMailTargets(Intent emailIntent) {
+
+		PackageManager packageManager = mContext.getPackageManager();
+
+		// ACTION_SEND is taken by all kinds of apps; answering mailto: marks the mail apps.
+		Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		Set<String> mailPackages = new HashSet<String>();
+		for(ResolveInfo info : packageManager.queryIntentActivities(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY))
+			mailPackages.add(info.activityInfo.packageName);
+
+		List<Intent> targets = new ArrayList<Intent>();
+		for(ResolveInfo info : packageManager.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			// remove() succeeds once per package, so an app with several activities is listed once.
+			if(mailPackages.remove(info.activityInfo.packageName))
+				targets.add(new Intent(emailIntent).setClassName(info.activityInfo.packageName, info.activityInfo.name));
+		}
+		return targets;
+	}
 	
 }
